After a payment, the user can accept the offer to add the paid plate to their cars. The app then only shows a "车辆已添加" toast. The screen that created the consumer never learns that the add succeeded, so its car list stays stale until something else reloads it. That screen cannot refresh its list or update its own state.

Callers should be able to ask, optionally, to be told when the plate has been added successfully, together with the car the server returned. Existing callers that do not ask must behave exactly as they do today.

Today `accept` compares the loaded cars with `carId`. If the plate is missing, it shows an `AgreementOverTimeDialog`, and confirming calls `addCar`. `addCar` posts `carId` and `plateColor` through `PlateColorApi.addCar`, observes on the main thread and only toasts. On success it shows "车辆已添加". On a non-successful response it shows `ErrorMessages.getErrorMessage(response, null)`, and on a throwable it shows `ErrorMessages.fromThrowable(throwable)`. The `Response<Car>` body on success is thrown away, and nothing outside this class hears about the result.

That is the gap. The activity that builds this consumer, a `ParkingMonthDetailActivity` passing itself as `activity`, holds some view of the user's cars. After a successful add that view is wrong. If the same check ever runs again on that screen, the user can even be asked again about a plate that was just added. The consumer is the only place that knows the add succeeded, so it has to pass that on.

I want an optional callback. I add a nested interface with one method that receives the plate that was sent and the `Car` from the response body. I add a final field that holds it, and a four-argument constructor that accepts it. The existing three-argument constructor delegates with `null`, so `new MonthDetailAddCarConsumer(activity, carId, plateColor)` keeps working. `PaymentRecordAddCarConsumer` extends this class and probably calls that three-argument super constructor; it still compiles and keeps its current behaviour. The new field is public and final, like `activity`, `carId` and `plateColor`, to match the class's style.

The code suggests another route: subclassing, since `PaymentRecordAddCarConsumer` already extends this class. A protected hook that a subclass overrides would work. But the activity builds the consumer inline inside an Rx chain, and asking it to write an anonymous subclass just to hear one event is clumsier than passing a listener. A listener also keeps the hook out of the inheritance surface that the existing subclass relies on. I also considered making the consumer reload the car list itself. It does not know how or where the screen keeps that list, so that responsibility stays with the caller.

The callback fires only inside the `response.isSuccessful()` branch, after the success toast, and only when the listener is non-null. The error-response branch and the throwable consumer stay untouched, so a failed add never reports success. Because the subscription already uses `observeOn(AndroidSchedulers.mainThread())`, the listener runs on the main thread. The caller can touch views directly, and I state that in the interface's doc comment.

The body can be null even on a successful response, for example a 204 or a server that returns nothing. I pass `response.body()` through as it is and document that the car may be null, rather than skipping the call. The add did succeed, and the plate argument still tells the caller which plate it was. Passing `carId` explicitly saves the caller from keeping its own copy and from reading the returned car's `getPlateNumber`, which may differ in case or formatting from what was sent.

One more edge case is the activity state. `accept` refuses to show the dialog on a finishing activity. By the time the add call returns, however, the screen may have begun closing. I do not add a finishing check before the listener. The toast already runs regardless today, and whether a late refresh is harmful is for the caller to judge. Suppressing the event here would hide a real success from a caller that wants to persist it.

The comments have to follow. The header comment says confirming calls `addCar`, "which posts the plate and plateColor and toasts the outcome". That stays true but is incomplete, so I extend it to mention the optional listener on success. The `addCar` doc comment, "tells the user how it went", gets the same addition.

Take `carId` "A12345" with `plateColor` 0, and a successful car list holding one car plated "B67890". Under the present lines the loop finds no match, the dialog asks "是否将车辆A12345添加到我的车辆？", and confirming posts ("A12345", 0). On a successful response the user sees "车辆已添加" and nothing else happens. Under the new lines, built with the three-argument constructor, the outcome is identical. Built with a listener, the toast appears and then the listener receives ("A12345", the returned car). If the server answers with an error status instead, both versions toast the error message and the listener is not called. If the list already contains "A12345", `accept` returns early in both versions, and no dialog or callback follows.

A test should pin down four things. First, with a listener and a successful add, the listener is called exactly once with `carId` and the response body, including a null body. Second, an unsuccessful response or a thrown error never calls it. Third, the three-argument constructor leaves the field null and the success path still toasts without failing. Fourth, `accept` behaviour is unchanged: no dialog when the plate is present, the carId is empty, or the load failed.

@@ -1,7 +1,8 @@
 /*
  * After a payment, checks the user's loaded cars and asks whether to add the paid plate when it is
  * missing. accept compares the list with carId and shows a confirm dialog. Confirming calls
- * addCar, which posts the plate and plateColor and toasts the outcome. A failed load or an empty
+ * addCar, which posts the plate and plateColor and toasts the outcome; on success it also tells
+ * the optional OnCarAddedListener, so the screen can refresh its cars. A failed load or an empty
  * carId ends silently.
  */
 package core.app.ui;
@@ -28,6 +29,19 @@
  */
 public class MonthDetailAddCarConsumer implements Consumer<Response<? extends List<? extends Car>>> {
 
+    /**
+     * Told when the paid plate has been added to the user's cars.
+     */
+    public interface OnCarAddedListener {
+        /**
+         * Called on the main thread after the add-car call succeeds, after the success toast.
+         *
+         * @param plateNumber the plate that was sent, the same as carId
+         * @param car         the car returned by the server; null when the response carried no body
+         */
+        void onCarAdded(String plateNumber, Car car);
+    }
+
     public final Activity activity;
     /**
      * The plate text, compared with each car's getPlateNumber and sent when adding.
@@ -37,11 +51,25 @@
      * Sent unchanged with the plate to the add-car call.
      */
     public final int plateColor;
+    /**
+     * Told after a successful add; null when the caller does not need to know.
+     */
+    public final OnCarAddedListener onCarAddedListener;
 
     public MonthDetailAddCarConsumer(Activity activity, String carId, int plateColor) {
+        this(activity, carId, plateColor, null);
+    }
+
+    /**
+     * Like the three-argument form, but also reports a successful add to onCarAddedListener,
+     * which may be null.
+     */
+    public MonthDetailAddCarConsumer(Activity activity, String carId, int plateColor,
+            OnCarAddedListener onCarAddedListener) {
         this.activity = activity;
         this.carId = carId;
         this.plateColor = plateColor;
+        this.onCarAddedListener = onCarAddedListener;
     }
 
     @Override
@@ -76,7 +104,10 @@
         }).show();
     }
 
-    /** Adds the paid plate to the user's cars and tells the user how it went. */
+    /**
+     * Adds the paid plate to the user's cars and tells the user how it went. On success the
+     * onCarAddedListener, when set, is told as well.
+     */
     public final void addCar() {
         AppUtils.getRetrofit().create(PlateColorApi.class).addCar(carId, plateColor)
                 .subscribeOn(Schedulers.io())
@@ -86,6 +117,9 @@
                     public void accept(Response<Car> response) throws Exception {
                         if (response.isSuccessful()) {
                             Toast.makeText(activity, "车辆已添加", Toast.LENGTH_SHORT).show();
+                            if (onCarAddedListener != null) {
+                                onCarAddedListener.onCarAdded(carId, response.body());
+                            }
                         } else {
                             Toast.makeText(activity, ErrorMessages.getErrorMessage(response, null), Toast.LENGTH_SHORT).show();
                         }
